The progress notification can only show a moving bar that never says how far the work has come. For a job whose total is known, such as a file transfer, users cannot tell whether it is nearly done or has barely started. Callers should be able to ask for a bar filled to the current position. Requests that give no total must keep working as they do now, including from Java.

`createProgressNotification` takes only a text resource and a channel id, and it always calls `setProgress(0, 0, true)`. The maximum and the position are fixed at 0 and the indeterminate argument is fixed at true, so a caller that knows its total has nowhere to put it. The builder is returned unbuilt, so a caller can call `setProgress` again on the result, but then each caller has to replace a setting made here and decide for itself what to do with out-of-range values.

I add two optional integers, `maxProgress` and `progress`, both defaulting to 0, in the same order that `setProgress` uses. A separate boolean for the indeterminate state would allow contradictory requests, such as a determinate bar with no total. The present call already pairs a maximum of 0 with the moving bar, so letting "no positive maximum" mean "total unknown" fits what is there. A second function for the determinate case would repeat the icon, title and text setup for the sake of one differing call.

Kotlin callers that pass two arguments still compile because of the defaults. Defaults alone do not help Java callers, though, and they change the signature in the compiled class. `@JvmOverloads` keeps a real two-argument method alongside the longer ones, which covers Java code and anything already compiled against the old form. The file's header comment says the bar is indeterminate, which stops being the whole truth, so it has to mention the known-total case as well.

With only a text and a channel id, the present lines call `setProgress(0, 0, true)`, and the new lines reach the same call through the else branch. With `maxProgress` 200 and `progress` 50, which today cannot be expressed, the call becomes `setProgress(200, 50, false)` and the bar is a quarter full. A job that overshoots its estimate, say 230 of 200, is clamped to 200, and a position of -5 becomes 0. A negative total, which some sources use for an unknown length, falls back to the moving bar. That check also protects `coerceIn`, which throws when its upper bound is below its lower one. A total with no position gives an empty bar, which is right for work that has just begun.

Tests should pin down the two-argument call first: the built notification's extras should still report a maximum of 0 and the indeterminate flag set. Further cases should cover 50 of 200, both clamped positions, and a negative total. The title and content text still both come from `textResId`, so the bar alone conveys the position. Reaching the maximum does not dismiss the notification either, so I say in the function's comment that the caller still has to cancel it when the work finishes.

@@ -2,7 +2,8 @@
  * Makes NotificationCompat builders on a caller-given channel from the application context, and
  * returns them unbuilt so callers can still adjust and post them. createNotification makes an
  * auto-cancelling, high-priority alert with a fixed title and caller-chosen body text.
- * createProgressNotification makes an ongoing notification with an indeterminate progress bar.
+ * createProgressNotification makes an ongoing notification with a progress bar, which is
+ * indeterminate unless the caller gives a total to measure the progress against.
  * Both share the same large icon and, from Lollipop on, suppress sound and alert only once.
  */
 package com.tortefen.android.shared.utils
@@ -52,7 +53,21 @@
         }
 
 
-        fun createProgressNotification(textResId: Int, channelId: String): NotificationCompat.Builder {
+        /**
+         * Makes an ongoing notification with a progress bar.
+         *
+         * A positive [maxProgress] gives a bar filled up to [progress], which is clamped to the
+         * range from 0 to [maxProgress]. Otherwise the total counts as unknown, [progress] is
+         * ignored and the bar is indeterminate. Reaching the maximum does not dismiss the
+         * notification; the caller still has to cancel it.
+         */
+        @JvmOverloads
+        fun createProgressNotification(
+            textResId: Int,
+            channelId: String,
+            maxProgress: Int = 0,
+            progress: Int = 0
+        ): NotificationCompat.Builder {
             val style : TorteFenApp = TorteFenApp.getInstance()
             val context: Context = style.applicationContext
             val notification = NotificationCompat.Builder(TorteFenApp.getInstance().applicationContext, channelId)
@@ -65,8 +80,14 @@
                     setContentTitle(contentTitle)
                     setTicker(contentTitle)
                     setContentText(contentTitle)
-                    // A maximum of 0 with indeterminate set shows a moving bar with no percentage.
-                    setProgress(0, 0, true)
+                    if (maxProgress > 0) {
+                        // Estimated totals can be overshot, so keep the position inside the bar.
+                        setProgress(maxProgress, progress.coerceIn(0, maxProgress), false)
+                    } else {
+                        // A maximum of 0 with indeterminate set shows a moving bar with no
+                        // percentage.
+                        setProgress(0, 0, true)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         setVibrate(longArrayOf(0L))
                         setSound(null)
